When a remote participant's video holder is removed while that participant is still in the meeting list, the freed place usually goes straight back to the same participant. Others waiting further down the list may never be displayed. A freed place should go first to participants who have not given one up, in list order, then to whoever gave theirs up longest ago. The removed participant may return at once only if nobody else is waiting. The same order should apply when the participant list changes. Removing someone who has no holder should do nothing, and release must leave no holders behind.

The trouble sits in how removeParticipantVideoHolder and the refill work together. The method drops the participant's entry from foregroundParticipantsCache and then, if the map is below MAX_PT_SIZE and the list has at least MAX_PT_SIZE + 1 entries, calls completeForegroundParticipantsCache. That method walks the list from index 0 and caches anyone the map does not contain. The participant who was just removed is no longer in the map, so to the refill they look exactly like somebody who has been waiting all along.

A concrete case makes it plain. Take a list of A, B, C, D and the local user, with A, B and C cached. Removing A leaves B and C, the list has five entries, so the refill runs. At index 0 it finds A, sees that A is not cached, and creates a new holder for A. The map is at three again and the loop stops. D is never considered, and the removal achieves nothing beyond replacing one holder for A with another.

ParticipantVideoHolder calls this method with its own participant, so the request comes from the holder that wants to go. I do not need to know every reason it has for asking. If the participant has really left and the list already reflects that, the present scan does the right thing. If the participant is still in the list, either because they are still in the meeting or because the list has not caught up, the scan favours them purely by position.

The smallest remedy would be to pass the removed participant into the refill and skip them there. That repairs the first example but not the next step. With remotes A, B, C, D and E, removing A would bring in D, and then removing B would skip only B and pick A, the first uncached entry. E would still be passed over although E has never had a place. The refill therefore has to remember more than the latest removal.

So I keep a record of participants who gave up a place, in the order they did so, and let the refill run in two passes. The first walks the list as today but passes over anyone on the record. The second runs only if places are still free, and walks the record from its oldest entry. In the five-remote case, removing A brings in D, removing B brings in E, and removing C then brings back A, because by that point everybody uncached has had a turn and A has been out longest.

I considered keeping a removed participant out until the next participantsChanged, and decided against it. With a list of the local user, A, B and C, removing A today gives A a new holder immediately, since nobody else qualifies. Refusing that would leave a free place with a willing candidate, which is a different policy from the one I want to repair. With the second pass the result in that case stays as it is: B and C are cached, the local user is skipped by cacheParticipantVideoHolder, and A gets the place back.

The record must not outlive its meaning. Once a participant is cached again they hold a place, so cacheParticipantVideoHolder takes them off right after putting the holder in the map. If they give the place up later, they join at the end as the most recent. That keeps the order honest without timestamps or counters.

It also has to follow the meeting list. rangeRemoved already decides who is gone by comparing Participant references, and I want the same test for the record, so that comparison moves into a small helper used in both spots. Somebody who leaves is forgotten, and if they come back they count as a newcomer. The second pass uses the helper too, because between a removal and the next participantsChanged the list may already have lost someone the record still names. Today only list members can be cached by a refill, and that has to remain true.

For the container I choose CopyOnWriteArrayList. The second pass iterates the record while caching removes entries from it, and the pruning loop removes entries as it goes. An ordinary list or linked set would throw ConcurrentModificationException there unless I copied it first. The record is tiny and rarely written, so copying on write costs nothing worth counting, and it sits naturally beside the ConcurrentHashMap the class already relies on for the same property.

A removal for somebody who is not cached needs a decision as well. At present it still reaches the refill check and may hand out a place, although it has freed none. I make it return at once. Otherwise a participant who never held a place could be recorded as having given one up, and would be pushed behind others for no reason. Free places that exist because the list has grown are still filled by participantsChanged, whose job that is.

That early return matters for release too. The present loop releases each holder and then removes its entry. If a holder asks for its own removal while it is being released, which is possible and would have to be checked in ParticipantVideoHolder, the entry is still there and a refill would follow. Today that would tend to recreate the same key, which it.remove then drops. With fair ordering it could bring in a different participant that the iterator might never reach. Removing the entry first makes such a request find nothing and return, so no holder is created behind the loop's back. The record is cleared at the end, since giving up a place in a finished session should not count later.

The initial fill in initParticipantVideoHolderCache has its own copy of the list walk. On a first attach the record is empty, so the shared refill gives the same participants in the same order: the local user is skipped and the walk stops at three. I let it call completeForegroundParticipantsCache so that there is one place where the order of candidates is decided, and a repeated attach cannot follow a different rule from every other refill.

Callers keep the interface they have. MeetingActivity goes on calling attach2Meeting, participantsChanged and release with the same signatures, and the holder's removal call needs no change. What becomes noticeable is who appears after a removal or a list change, and that a removal without a matching holder no longer fills anything. The list-size condition before the refill stays, as do the limit and the comparison that recognises the local user.

Tests should pin the sequences rather than the record itself. For A to E plus the local user, successive removals of A, B and C should yield D, E and A. For a list with only three remotes, removing A should give A a new holder. Someone who gives up a place, disappears from the list and returns should be treated as a newcomer. Removing an uncached participant should leave the set of holders alone, and a release during which a holder requests its own removal should end with none cached. Since the holders are built directly and depend on Android views, such tests will probably need some stand-in for them.

@@ -3,7 +3,10 @@
  * Participant. attach2Meeting fills the map in list order from SfbManager's local participants and
  * skips the local user. participantsChanged drops entries whose Participant is no longer in that
  * list and then tops the map up again. removeParticipantVideoHolder removes one entry and refills
- * when the list is long enough. onStart, onStop and release are passed on to the cached holders,
+ * when the list is long enough; it does nothing for a participant without an entry. Every refill
+ * prefers participants who have not given up a place, in list order, and then takes those who
+ * have, the one waiting longest first. onStart, onStop and release are passed on to the cached
+ * holders,
  * and release also reaches the self holder.
  */
 package com.jallaza.meeting.gmeeting.ui;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmeetingVideosHolder {
     private static final String TAG = "GmeetingVideosHolder";
@@ -39,6 +43,13 @@
      * methods. It stays null until attach2Meeting sets it.
      */
     private List<Participant> participants;
+
+    /**
+     * Participants whose holder was taken away by removeParticipantVideoHolder and who have not
+     * been cached again since, the longest waiting first. Its iterators work on a snapshot, so
+     * entries may be removed while iterating.
+     */
+    private final CopyOnWriteArrayList<Participant> yieldedParticipants = new CopyOnWriteArrayList<>();
 
     /**
      * Set in attach2Meeting and never cleared here; participantsChanged does nothing before then.
@@ -66,12 +77,10 @@
 
     private void initParticipantVideoHolderCache() {
         participants = SfbManager.getInstance().getLocalParticipants();
-        // List entries are tried in order until three remote holders are cached or the list runs
-        // out; the local user is skipped.
-        for (int i = 0; i < participants.size()&&foregroundParticipantsCache.size()<MAX_PT_SIZE; i++) {
-            Participant participant = participants.get(i);
-            cacheParticipantVideoHolder(participant);
-        }
+        // On the first attach nobody has given up a place yet, so the list entries are simply tried
+        // in order until three remote holders are cached or the list runs out; the local user is
+        // skipped.
+        completeForegroundParticipantsCache(participants);
     }
 
     private void cacheParticipantVideoHolder(Participant participant) {
@@ -86,36 +95,55 @@
             if (!SfbManager.getInstance().getMeetingParam().userNameM.equalsIgnoreCase(adName)) {
                 ParticipantVideoHolder participantVideoHolder = new ParticipantVideoHolder(participant, this);
                 foregroundParticipantsCache.put(participant, participantVideoHolder);
+                // Holds a place again, so a later removal puts the participant at the end of the
+                // waiting order.
+                yieldedParticipants.remove(participant);
             }
         }
     }
 
     public void removeParticipantVideoHolder(Participant participant) {
-        foregroundParticipantsCache.remove(participant);
-        // Refills only when the list has at least MAX_PT_SIZE + 1 entries. Example: after a
-        // removal leaves 2 cached holders in a list of 4, the list is scanned in order for a
-        // participant not yet cached.
+        if (foregroundParticipantsCache.remove(participant) == null) {
+            // No place was freed, so there is none to hand on.
+            return;
+        }
+        // The participant may well still be in the list. Noting that the place was given up lets
+        // the refill offer it to the others first instead of handing it straight back.
+        yieldedParticipants.addIfAbsent(participant);
+        // Refills only when the list has at least MAX_PT_SIZE + 1 entries. Example: with A, B and C
+        // cached from a list of A, B, C, D and the local user, removing A brings in D.
         if (foregroundParticipantsCache.size() < MAX_PT_SIZE && participants.size() >= MAX_PT_SIZE+1) {
             completeForegroundParticipantsCache(participants);
         }
     }
 
+    private boolean isInMeeting(Participant candidate) {
+        for (Participant participant : participants) {
+            // Compares by identity, not equals, so a different Participant object for the same
+            // person counts as gone.
+            if (candidate == participant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetYieldedParticipantsWhoLeft() {
+        for (Participant yielded : yieldedParticipants) {
+            // Whoever leaves and comes back later counts as a newcomer.
+            if (!isInMeeting(yielded)) {
+                yieldedParticipants.remove(yielded);
+            }
+        }
+    }
+
     private void rangeRemoved() {
+        forgetYieldedParticipantsWhoLeft();
         Set<Map.Entry<Participant, ParticipantVideoHolder>> entrySet = foregroundParticipantsCache.entrySet();
         Iterator<Map.Entry<Participant, ParticipantVideoHolder>> it = entrySet.iterator();
         while (it.hasNext()) {
-            boolean inMeeting = false;
             Map.Entry<Participant, ParticipantVideoHolder> entry = it.next();
-            Participant cached = entry.getKey();
-            for (Participant participant : participants) {
-                // Compares by identity, not equals, so a different Participant object for the same
-                // person counts as gone.
-                if (cached == participant) {
-                    inMeeting = true;
-                    break;
-                }
-            }
-            if (!inMeeting) {
+            if (!isInMeeting(entry.getKey())) {
                 // The entry leaves the map before its holder is detached from the layout.
                 it.remove();
                 ParticipantVideoHolder participantVideoHolder = entry.getValue();
@@ -128,12 +156,23 @@
 
 
     private void completeForegroundParticipantsCache(List<Participant> participants) {
-        // Stops once the map reaches MAX_PT_SIZE. Since cacheParticipantVideoHolder never grows it
-        // past that, != works like <.
+        // First come the participants who have not given up a place, in list order. Stops once the
+        // map reaches MAX_PT_SIZE. Since cacheParticipantVideoHolder never grows it past that, !=
+        // works like <.
         for (int i = 0; i < participants.size()&&foregroundParticipantsCache.size()!=MAX_PT_SIZE; i++) {
             Participant participant = participants.get(i);
-            if(!foregroundParticipantsCache.containsKey(participant)){
+            if(!foregroundParticipantsCache.containsKey(participant)&&!yieldedParticipants.contains(participant)){
                 cacheParticipantVideoHolder(participant);
+            }
+        }
+        // Places still free go back to those who gave one up, the longest waiting first.
+        for (Participant yielded : yieldedParticipants) {
+            if (foregroundParticipantsCache.size() == MAX_PT_SIZE) {
+                break;
+            }
+            // The list may have changed since the place was given up.
+            if (isInMeeting(yielded)) {
+                cacheParticipantVideoHolder(yielded);
             }
         }
     }
@@ -155,13 +194,15 @@
         while(it.hasNext()) {
             Map.Entry<Participant, ParticipantVideoHolder> entry = it.next();
             ParticipantVideoHolder participantVideoHolder = entry.getValue();
+            // The entry is removed before its holder is released. If the holder asks for its own
+            // removal meanwhile, no entry is found and no refill starts, so the map ends empty.
+            it.remove();
             if (participantVideoHolder != null) {
                 participantVideoHolder.release();
             }
-            // Each holder is released and then its entry removed, so the map ends empty.
-            it.remove();
-        }
-
+        }
+        // Places given up before the release no longer count.
+        yieldedParticipants.clear();
     }
 
     public void onStart() {
